Rebuilding an entry from its XML id and value goes through a private constructor that only half-builds the object. It splits the id with a C-style array declaration and assigns the two identity fields. The public constructor then chains to it and repeats the parse step that the separate-strings constructor already does. Both string paths should visibly be one path: split the id, then build the entry exactly as from separate strings. Every id, existing subclass and stored XML entry must behave exactly as it does today.

Today the abstract entry has three ways to be built from text. One takes a request. One takes an XML id and a value. One takes instId, propertyName and a string value separately. The XML path does not express itself in terms of the separate-strings path. It chains with this (xmlId) into a private one-argument constructor. That constructor splits the id on hyphens into a local declared as String properties[], stores properties[0] as instId and properties[1] as propertyName, and leaves value unset. Control then comes back, and the public constructor calls parseStringValue on the XML value itself.

That shape is an old workaround. Java lets a constructor delegate to exactly one other constructor, so someone who wants to reuse "split the id" from constructor code ends up writing a constructor that does only that. The result is a private constructor that yields a half-initialised object if used on its own. It also hides the fact that, once the id is split, the XML path is exactly the separate-strings path. Anyone reading the class has to notice by hand that both constructors assign the same two fields in the same order and then call parseStringValue. The C-style array declaration adds to the old-fashioned feel, since the rest of the file writes array types as String [].

The clearer idiom is to compute the two parts in static helpers and delegate: this (instIdOf (xmlId), propertyNameOf (xmlId), xmlValue). The arguments of an explicit constructor invocation may only call static code, which suits this case, because splitting the id needs nothing from the instance. With that in place, the private one-argument constructor has no reason to exist. The XML constructor shrinks to a single delegating line, and the ordering guarantee in the class header stays true by construction: instId and propertyName are assigned before parseStringValue runs, because the three-string constructor does exactly that.

I want two named helpers rather than one that returns the array. At the call site, "instIdOf" and "propertyNameOf" say what each argument is. Two bare indices into a returned array would move the magic numbers up into the constructor call. Both helpers sit on a small xmlIdParts helper that keeps the single split ("-"), so the splitting rule lives in one place. Each helper splits the id on its own, which means the id is split twice per entry. That cost is negligible for a short string, and it is the price of fitting into an explicit constructor invocation without inventing a pair type.

I deliberately keep the split exactly as it is. It is tempting to switch to split ("-", 2) or an indexOf-based cut at the first hyphen, but both change what existing ids mean. With a limit of 2, "hero-title-extra" would give propertyName "title-extra" instead of "title". The private constructor's comment promises that only the first two parts are used, and stored XML may rely on that. With a limit of 3, "hero-" would yield an empty property name instead of failing. The unlimited split drops trailing empty strings, so today "hero-" produces a one-element array and indexing [1] fails. I keep that failure.

Here is the normal case. For the id "hero-title" and value "Welcome", the present code splits into ["hero", "title"], sets instId to "hero" and propertyName to "title" in the private constructor, and then sets value to parseStringValue ("Welcome"). Under the new lines, instIdOf returns "hero" and propertyNameOf returns "title", both from the same split. The three-string constructor assigns them in the same order and sets value to parseStringValue ("Welcome"). For a string entry whose parse step presumably returns the text as given, value is "Welcome" in both versions.

Longer ids behave the same. "hero-title-extra" splits into three parts, and both versions read only the first two, giving "hero" and "title". "hero--x" splits into ["hero", "", "x"], so both versions produce an empty propertyName, which is unchanged behaviour rather than something this change should quietly fix.

Malformed ids must fail the same way. For "hero", the split is ["hero"]. The present code stores instId and then throws ArrayIndexOutOfBoundsException on properties[1]. The new code gets "hero" from instIdOf and then throws the same exception from propertyNameOf, because arguments are evaluated left to right. The object was never usable in either case, so skipping the instId assignment is not observable. For "-", the unlimited split drops both empty strings and returns an empty array. Both versions throw ArrayIndexOutOfBoundsException at index 0. For "", the split is [""], and both fail at index 1.

Subclass contracts need care, since parseStringValue is an override called during construction. Its preconditions are the same under both versions: instId and propertyName are set, and subclass fields are not yet initialised. The request constructor's comment about not depending on subclass fields stays accurate, and I leave that constructor alone. Subclasses such as the string, item-key and list entries presumably call super (xmlId, xmlValue) and super (instId, propertyName, stringValue). Those signatures and their protected visibility do not change, so every subclass constructor still compiles and gets the same fields and value. The removed constructor was private, so no subclass could ever have called it.

I also considered turning the request constructor into a delegation, but it cannot be one. It obtains its value through retrieveRequestValue, which may throw InvalidPropertyException and validates the parameter before parsing it. Forcing it through the three-string constructor would mean reading the request parameter, validating it and then parsing it again. It stays as it is.

The round trip with the XML writer is the other half of this idiom. getXMLEntry passes instId and propertyName separately into PROPERTY_XML_FORMAT, which presumably joins them with a hyphen into the id attribute, since the class comment describes the id as the reverse of what that format writes. I leave the format call untouched, because it defines the stored format. I only document that its id is what the new helpers take apart, so a later change to one side points at the other. The class header's phrase "the hyphenated-id constructor" now needs a small correction, because the constructor that literally takes a hyphenated id on its own no longer exists. The XML form is read by the id-and-value constructor instead.

Nothing a caller can observe changes. Constructor signatures, field values, parse order, exceptions for malformed ids, getXMLEntry output and metadata caching all stay the same. The getValue, typed accessors and getMetadata are untouched.

A test should pin down the equivalence of the two paths. Building a string entry from ("hero-title", "Welcome") and from ("hero", "title", "Welcome") should give equal instId, propertyName, value and getXMLEntry output. Splitting the output of getXMLEntry back through the id-and-value path should reproduce the entry. "hero-title-extra" should still give propertyName "title". "hero", "hero-" and "-" should each still throw ArrayIndexOutOfBoundsException, which guards against anyone later "simplifying" the split with a limit.

The documentation on the new helpers should state the rule plainly. Only the first and second hyphen-separated parts are read, further parts are ignored, and an id without a second part fails. That keeps the contract from the old private constructor's comment visible where the parsing now lives.

@@ -3,7 +3,7 @@
  * built from a request, from an XML id and value pair, or from separate strings. Every constructor
  * path sets instId and propertyName first, then turns the raw text into the typed value through
  * the subclass's parseStringValue or an overridden retrieveRequestValue. getXMLEntry writes the
- * value back in the XML form that the hyphenated-id constructor reads, and getMetadata caches the
+ * value back in the XML form that the id and value constructor reads, and getMetadata caches the
  * subclass's JSON.
  */
 package com.brimeria.pagestudio.components.configuration;
@@ -24,14 +24,28 @@
     private String metadata = null;
 
     /**
-     * Splits an id such as "hero-title" into instId "hero" and propertyName "title", the reverse
-     * of the id attribute that PROPERTY_XML_FORMAT writes; only the first two hyphen-separated
-     * parts are used.
+     * Returns the instId part of an id such as "hero-title", here "hero"; such ids are the
+     * reverse of the id attribute that PROPERTY_XML_FORMAT writes. Only the first
+     * hyphen-separated part is read.
      */
-    private AbstractConfigurationEntry(String xmlId) {
-        String properties[] = xmlId.split ("-");
-        this.instId = properties[0];
-        this.propertyName = properties[1];
+    private static String instIdOf (String xmlId) {
+        return xmlIdParts (xmlId)[0];
+        }
+
+    /**
+     * Returns the propertyName part of an id such as "hero-title", here "title". Only the second
+     * hyphen-separated part is read, so any further parts are ignored, and an id without a
+     * second part fails with ArrayIndexOutOfBoundsException.
+     */
+    private static String propertyNameOf (String xmlId) {
+        return xmlIdParts (xmlId)[1];
+        }
+
+    /**
+     * Splits an XML id on every hyphen; trailing empty parts are dropped, as String.split does.
+     */
+    private static String [] xmlIdParts (String xmlId) {
+        return xmlId.split ("-");
         }
 
     protected AbstractConfigurationEntry() {
@@ -53,11 +67,18 @@
         this.value = retrieveRequestValue (property, request);
         }
 
+    /**
+     * Reads an entry back from the id and value of its XML form: once the id is split, this is
+     * the same path as the separate-strings constructor.
+     */
     protected AbstractConfigurationEntry (String xmlId, String xmlValue) {
-        this (xmlId);
-        this.value = parseStringValue (xmlValue);
+        this (instIdOf (xmlId), propertyNameOf (xmlId), xmlValue);
         }
 
+    /**
+     * Common path for entries built from text: instId and propertyName are assigned before
+     * parseStringValue runs, so the parse step may rely on them.
+     */
     protected AbstractConfigurationEntry (
             String instId,
             String propertyName,
@@ -141,6 +162,10 @@
         return StringUtils.htmlEncode (getStringValue());
         }
 
+    /**
+     * Writes the entry with an id made from instId and propertyName, which the id and value
+     * constructor splits back apart.
+     */
     @Override
     public String getXMLEntry() {
         return String.format (PROPERTY_XML_FORMAT,
